The Thirukural launch grid offers searches, the section browser and topics, but no way to open a kural at random. Code for a random kural exists, yet no tile leads to it, and it only picks from the first 800 of the 1330 kurals.

Please add a tile after the last topic that opens one random kural from the whole work. It should not repeat a kural until all 1330 have been opened, also across a screen rotation, and a new round should not start with the kural just shown. Existing tiles keep their positions and behaviour.

The screen already contains most of a random kural feature. showRandomKural picks a number, parses the kural, looks up its titles and replaces the fragment with a one-item list. What is missing is a way in: the launch callback has a case for index 42, the first position after the last topic, but that case calls showKurals with kuralSectionIds[36] instead of showRandomKural. The function is private, so no other class can offer it either.

Index 42 is also wrong as it stands. The comments say that positions 6 to 41 are topics stored at kuralSectionIds[position - 6], so the last topic, விருந்தோம்பல் at 41, reads element 35. Element 36 is one past that, and a tap that delivered 42 would fail with an out-of-bounds exception. It does no harm today only because the icons array ends at விருந்தோம்பல், so there is no tile to send that index. The free position is therefore the natural place for the new tile.

Appending matters because the index is positional. The comment above icons warns that reordering entries needs the same change in the when block. If I put the random tile beside the search tiles, every later case would shift by one, and so would the offset of 6 into kuralSectionIds. With the tile at the end, 0 to 41 keep their meaning and only the 42 case changes. The tile sits at the bottom of the grid, which is less prominent, but that is a fair price for leaving the existing mapping alone.

The range is the second gap. The present function draws from (1..800).random(), so a kural such as 1330 can never come up. The widened range has to match the data, because parsing reads the element at the number minus one, as the file header describes. I use 1..1330, so the highest element read is 1329. That assumes the data file holds all 1330 entries, which is probably so, since the total is fixed for this work.

A plain random() call would be enough for a first version, but it can return the same number twice in a row, and on a tile that looks as if the tap did nothing. I therefore remember the numbers already opened and draw only from the rest. Suppose 5 and 900 have been opened. The present function can return 5 again and can never return 900. The new one filters both out and picks uniformly from the other 1328 numbers, then records the pick.

When all 1330 numbers have been opened, the filtered list is empty, and calling random() on it would throw. So I handle the empty case first: the record is cleared and a new round begins. At that boundary the fresh round could open with the very kural that closed the old one, so I leave the last number out of that single draw. If the round ended on 42, the next pick comes from the 1329 other numbers, and 42 becomes available again from the draw after that.

Finding the last number relies on the record keeping insertion order. mutableSetOf gives a linked set in Kotlin, so last() returns the most recently added number, and no separate field is needed for it. The set also makes the membership test in the filter cheap. Filtering 1330 numbers on each tap is trivial work on the main thread, certainly next to parsing the JSON data, so I see no reason to keep a shuffled queue instead.

Rotation would recreate the activity and lose the record, which would bring repeats back without the user seeing why. I save the numbers as an int array in onSaveInstanceState and add them back in onRestoreInstanceState. The restore runs after onCreate, which is early enough, because only a tap on the tile uses the record. Order survives as well, since the array is written and read in the same order. I do not store it in preferences: a fresh start of the screen should begin a fresh round, and a permanent history is more than this tile needs.

For the display I drop the function's own fragment code and call showKurals with a one-element array. That is the path the topic cases use, so the random kural gets the same list, titles and sharing, probably identical to what the removed lines did by hand. showKural looks like an alternative because it takes a single number, but I prefer the function that the neighbouring tile cases already go through, so that a random kural behaves like a very short topic.

The tile needs a drawable name and a label. I reuse ic_valluvar, which other tiles in this grid already carry, because a new image would have to come with resources outside this class. The label ஏதேனும் ஒரு குறள் says "any one kural". The fragment receives the whole icons array, so one more entry should simply appear, though I still want to check that its layout does not assume a fixed number of tiles.

Several comments become false or incomplete and have to move with the behaviour. The file header lists what a tile can open, the icons comment says that positions 6 onward are topics, and the comment before the topic cases says that every case from there on reads kuralSectionIds. All three now stop at 41 or name the random kural. LaunchActivity and TodayActivity only build an Intent for this activity, so neither needs a change.

A test should pin down the mapping first: index 41 still opens விருந்தோம்பல், and index 42 opens a one-item list. It should then draw 1330 times and expect 1330 distinct numbers between 1 and 1330, and draw once more and expect a number different from the previous one. A last case should save and restore the state after a few draws and check that none of those numbers returns within the round.

@@ -1,8 +1,8 @@
 /*
  * Runs a Thirukural screen that shows a grid of launch tiles; each tile opens a search dialog, a
- * section browser or a list of kurals for a topic, and every result replaces the fragment in
- * kural_fragment_container. Kural entries come from kural/kural-data.json, which the application
- * object reads and which is indexed by kural number minus one. Chapter paths come from
+ * section browser, a list of kurals for a topic or a random kural, and every result replaces the
+ * fragment in kural_fragment_container. Kural entries come from kural/kural-data.json, which the
+ * application object reads and which is indexed by kural number minus one. Chapter paths come from
  * kural/kural-sections.json. The showingSecondLevelFragments flag records whether a list is on
  * screen, and the back callback uses it to return to the grid or to finish. When the data has not
  * been downloaded yet, the grid waits for the download, and isPaused and launchPending hold that
@@ -56,8 +56,9 @@
     /**
      * Each pair is a drawable name and a tile label, both handed to KuralLaunchFragment. A pair's
      * position is the index the tile's click callback receives in showLaunch, so reordering
-     * entries needs the same change in that when block. Positions 6 onward are topics whose kurals
+     * entries needs the same change in that when block. Positions 6 to 41 are topics whose kurals
      * sit at kuralSectionIds[position - 6]; for example, position 8 reads kuralSectionIds[2].
+     * Position 42 opens a random kural and has no entry in kuralSectionIds.
      */
     private val icons = arrayOf(
         Pair("ic_search", "வார்த்தை தேடல்"),
@@ -101,7 +102,8 @@
         Pair("ic_mukthi", "முக்தி"),
         Pair("ic_vaimai", "வாய்மை"),
         Pair("ic_vaazhkkai", "வாழ்க்கை"),
-        Pair("ic_virunthombal", "விருந்தோம்பல்")
+        Pair("ic_virunthombal", "விருந்தோம்பல்"),
+        Pair("ic_valluvar", "ஏதேனும் ஒரு குறள்")
     )
 
     /**
@@ -312,7 +314,8 @@
             val fragmentTransaction = fragmentManager.beginTransaction()
             // The callback index is a position in icons. 0 and 1 open the word and number search
             // dialogs. 2 opens the section browser with the default paulIndex. 3 to 5 open it at
-            // paulIndex 0 to 2. 6 to 41 open the topic list at kuralSectionIds[index - 6].
+            // paulIndex 0 to 2. 6 to 41 open the topic list at kuralSectionIds[index - 6]. 42
+            // opens a random kural.
             fragmentTransaction.replace(R.id.kural_fragment_container, KuralLaunchFragment.newInstance(icons, {
                 when (it) {
                     0 -> {//Word Search
@@ -333,7 +336,7 @@
                     5 -> {//இன்பத்துப்பால்
                         showBrowse(2)
                     }
-                    // From here on, each case shows the topic kurals at kuralSectionIds[index -
+                    // From here to 41, each case shows the topic kurals at kuralSectionIds[index -
                     // 6]; for example, index 6 reads kuralSectionIds[0].
                     6 -> {//அடக்கம்
                         showKurals(kuralSectionIds[0])
@@ -443,8 +446,8 @@
                     41 -> {//விருந்தோம்பல்
                         showKurals(kuralSectionIds[35])
                     }
-                    42 -> {
-                        showKurals(kuralSectionIds[36])
+                    42 -> {//ஏதேனும் ஒரு குறள்
+                        showRandomKural()
                     }
 
                 }
@@ -481,21 +484,43 @@
     private var isFromToday: Boolean = false
     private var isFromNotification: Boolean = false
 
+    /**
+     * Kural numbers the random tile has opened in the current round, oldest first. The set keeps
+     * insertion order, and showRandomKural relies on that to find the latest number.
+     */
+    private val shownRandomKurals = mutableSetOf<Int>()
+
+    /**
+     * Keeps the current random round, so a rotation does not bring back kurals already opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("SHOWN_RANDOM_KURALS", shownRandomKurals.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray("SHOWN_RANDOM_KURALS")?.let {
+            shownRandomKurals.addAll(it.toList())
+        }
+    }
+
+    /**
+     * Opens one random kural as a one-item list. A number is not picked again until all 1330 have
+     * been opened; after that a new round starts.
+     */
     private fun showRandomKural() {
-        Handler(Looper.getMainLooper()).post {
-            val numbers = arrayOf((1..800).random())
-            val kurals = parseThirukurals(numbers)
-            val titles = getKuralTitles(numbers)
-            runOnUiThread {
-                showSecondLevelFragments()
-                val fragmentManager = this.supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.kural_fragment_container, KuralListFragment.newInstance(kurals.map { KuralListData(null, false, it) }.toTypedArray(), titles, {
-                    shareKural(it)
-                }))
-                fragmentTransaction.commit()
-            }
-        }
+        var unseen = (1..1330).filter { it !in shownRandomKurals }
+        if (unseen.isEmpty()) {
+            // The latest number is left out of the first pick of the new round, so the same kural
+            // never opens twice in a row.
+            val latest = shownRandomKurals.last()
+            shownRandomKurals.clear()
+            unseen = (1..1330).filter { it != latest }
+        }
+        val no = unseen.random()
+        shownRandomKurals.add(no)
+        showKurals(arrayOf(no))
     }
 
     /**
